Wrong questions in the homework detail come back in whatever order the server sends, and their positions (big question, small question, blank) are plain strings. Any attempt to order them as text puts question "10" ahead of question "2", and the data class offers no way to put them in real numeric order. The wrong-question lists should be able to be put into proper position order, from the whole detail down to a single course. Entries without a position and entries whose position is not a number need a sensible place. Nothing should change for code that does not ask for the ordering.

The homework detail groups wrong answers three levels deep. A WrongItemListBean holds a book name and a list of BookCourseListBean. Each of those holds a period, a unit and a questionList of QuestionListBean. Each QuestionListBean carries three strings: bigQuestionIndex, smallQuestionIndex and spaceIndex. The feedback screen copies wrongItemList straight into its own list, and two adapters render QuestionListBean items one by one. So the order of questionList is exactly the order the teacher sees.

The class already admits the problem in the comment on those index fields. Positions are strings, text sorting puts "10" before "2", and callers should parse first when order matters. Nothing in the class does that parsing, though. Every caller that wants ordered questions would have to write its own comparison and decide for itself what to do with a missing index or an index like "A". The comparison belongs next to the fields it reads.

I want one ordering rule, defined once on QuestionListBean. I also want a way to apply it at each grouping level, so a caller holding the whole HwDetailData can order everything with one call. The rule is a static Comparator named POSITION_ORDER. It compares bigQuestionIndex first, then smallQuestionIndex, then spaceIndex, and each comparison decides a tie only when the previous one was equal.

Each index falls into one of three ranks. A null or blank index ranks first. A value that parses as a number ranks second. Any other text ranks third. Two numbers are compared by value, parsed as long after trimming, so a long run of digits cannot overflow. Two texts are compared as trimmed strings. Two blanks are equal.

Putting blanks first means a whole-question entry, with a big index and no small index, sits directly before the small questions under it. That is the natural reading order. Putting text last keeps oddly labelled positions together at the end instead of scattering them among the numbers.

I use a Comparator rather than making QuestionListBean implement Comparable. Gson can put null elements into a list when the JSON array contains a null, and a Comparable would fail on compareTo(null). The comparator can simply rank null entries after all real ones. A separate comparator also leaves QuestionListBean's type and contract unchanged for the adapters. The field is static, and Gson skips static fields by default, so the JSON shape of the bean stays the same whether it is parsed or written back.

On applying the rule, I considered two shapes. One is getters that return sorted copies. The other is methods that sort in place. The header comment of the file promises that every list getter returns its field as is, and the activity builds its adapters by adding the lists it gets. A sorted-copy getter would break that promise for some getters. It would also mean that sorting the top-level object leaves the nested lists untouched.

So I sort in place. BookCourseListBean gets sortQuestionsByPosition(), which calls Collections.sort on questionList with POSITION_ORDER when the list exists and has more than one entry. WrongItemListBean gets a method of the same name that walks bookCourseList. HwDetailData gets sortWrongQuestionsByPosition(), which walks wrongItemList. Null lists and null entries at the book and course levels are skipped, because a JSON body can leave any of them out.

Only question order changes. Books and courses keep the order they arrived in, since period and unit are free strings and I have no rule to order them by. Because the list objects stay the same, anything already holding them sees the new order. That is what the activity needs if it sorts after it copies the lists.

Some example values show the difference. Suppose one course holds three questions whose bigQuestionIndex values are "10", "2" and "1". Sorting them as text gives "1", "10", "2". With the new rule, after sortWrongQuestionsByPosition() the list reads "1", "2", "10".

Now suppose a course holds ("3", "1"), ("3", null) and ("A", null). Text ordering breaks down as soon as the null appears. The new order is ("3", null), ("3", "1"), ("A", null). The two entries for 3 tie on the big index, and blank ranks before the number 1 on the small index. "A" is text, so it comes after every number. An index written as " 4 " is trimmed and compares as 4.

Collections.sort is a stable sort, so entries with identical positions keep the order the server gave them. That matters when the same blank shows up twice. One edge case remains: a caller that used setQuestionList with an unmodifiable list would get an UnsupportedOperationException when sorting. Lists built by Gson are ArrayLists, and Arrays.asList supports the element writes the sort needs, so the normal paths are fine.

Nothing changes for code that does not call the new methods. The getters still return their fields as is, and no field, setter or nested class name changes. The fields Gson reads and writes are the same, so the activity's conversion through gson.toJson and gson.fromJson behaves exactly as now. Two comments become stale and need mending. One is the header sentence about list getters, which should now say that questions stay in arrival order unless sorted. The other is the note on the index fields, which should point to POSITION_ORDER instead of telling callers to parse for themselves.

A test should pin down several cases. The "10", "2", "1" case must come out numerically. A blank small index must precede a numeric one under the same big index. Non-numeric text must come after numbers. Null entries in questionList must go to the end without an exception. Equal positions must keep their original relative order. Calling sortWrongQuestionsByPosition() on a detail whose wrongItemList, bookCourseList or questionList is null must simply return. A round trip through Gson should still produce the same JSON keys, with no POSITION_ORDER field.

@@ -5,11 +5,15 @@
  * give each list element a typed shape, nested as deep as book, course, question and comment
  * module, comment. Unlike the lazily defaulted lists in HouseEditSubmitData, every list getter
  * here returns its field as is, so an absent list is null and callers must check before iterating.
+ * Wrong questions keep the order they arrive in unless sortWrongQuestionsByPosition() is called,
+ * which reorders each course's questions numerically in place.
  * HomeworkListBean takes its composition-comment module type from HwFeedbackData rather than from
  * the class of that name at the bottom of this file.
  */
 package com.bralavio.teacher.Mode.Data;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HwDetailData {
@@ -103,6 +107,23 @@
 
     public void setWrongQuestionKnowledgeList(List<WrongQuestionKnowledgeListBean> wrongQuestionKnowledgeList) {
         this.wrongQuestionKnowledgeList = wrongQuestionKnowledgeList;
+    }
+
+    /**
+     * Sorts the questions of every course in wrongItemList into position order, in place, using
+     * WrongItemListBean.BookCourseListBean.QuestionListBean.POSITION_ORDER. Null lists and null
+     * books or courses are skipped. Books and courses keep the order they arrived in, and the
+     * lists stay the same objects, so anything already holding them sees the new order.
+     */
+    public void sortWrongQuestionsByPosition() {
+        if (wrongItemList == null) {
+            return;
+        }
+        for (WrongItemListBean item : wrongItemList) {
+            if (item != null) {
+                item.sortQuestionsByPosition();
+            }
+        }
     }
 
     public static class HomeworkListBean {
@@ -213,6 +234,21 @@
             this.bookName = bookName;
         }
 
+        /**
+         * Sorts the question list of each course of this book into position order, in place;
+         * the order of the courses themselves is left as received.
+         */
+        public void sortQuestionsByPosition() {
+            if (bookCourseList == null) {
+                return;
+            }
+            for (BookCourseListBean course : bookCourseList) {
+                if (course != null) {
+                    course.sortQuestionsByPosition();
+                }
+            }
+        }
+
         public static class BookCourseListBean {
 
             private String period;
@@ -243,11 +279,23 @@
                 this.unit = unit;
             }
 
+            /**
+             * Sorts questionList in place with QuestionListBean.POSITION_ORDER. The sort is
+             * stable, so questions with equal positions keep their received order; a null list
+             * is left alone.
+             */
+            public void sortQuestionsByPosition() {
+                if (questionList != null && questionList.size() > 1) {
+                    Collections.sort(questionList, QuestionListBean.POSITION_ORDER);
+                }
+            }
+
             public static class QuestionListBean {
 
                 /**
-                 * Positions are strings, so sorting them as text puts "10" before "2"; parse them
-                 * to numbers first when order matters.
+                 * Positions are strings, so sorting them as text puts "10" before "2";
+                 * POSITION_ORDER compares them as numbers instead, with blank positions first and
+                 * non-numeric text last.
                  */
                 private String bigQuestionIndex;
                 private String smallQuestionIndex;
@@ -275,6 +323,70 @@
 
                 public void setSpaceIndex(String spaceIndex) {
                     this.spaceIndex = spaceIndex;
+                }
+
+                private static final int RANK_BLANK = 0;
+                private static final int RANK_NUMBER = 1;
+                private static final int RANK_TEXT = 2;
+
+                /**
+                 * Orders questions by bigQuestionIndex, then smallQuestionIndex, then spaceIndex.
+                 * Within each position a null or blank value comes first, numbers come next in
+                 * numeric order, and any other text comes last in text order. Null entries sort
+                 * after all questions.
+                 */
+                public static final Comparator<QuestionListBean> POSITION_ORDER = new Comparator<QuestionListBean>() {
+                    @Override
+                    public int compare(QuestionListBean first, QuestionListBean second) {
+                        if (first == second) {
+                            return 0;
+                        }
+                        if (first == null) {
+                            return 1;
+                        }
+                        if (second == null) {
+                            return -1;
+                        }
+                        int result = compareIndex(first.bigQuestionIndex, second.bigQuestionIndex);
+                        if (result != 0) {
+                            return result;
+                        }
+                        result = compareIndex(first.smallQuestionIndex, second.smallQuestionIndex);
+                        if (result != 0) {
+                            return result;
+                        }
+                        return compareIndex(first.spaceIndex, second.spaceIndex);
+                    }
+                };
+
+                private static int compareIndex(String first, String second) {
+                    int firstRank = rankOf(first);
+                    int secondRank = rankOf(second);
+                    if (firstRank != secondRank) {
+                        return Integer.compare(firstRank, secondRank);
+                    }
+                    if (firstRank == RANK_NUMBER) {
+                        return Long.compare(parseIndex(first), parseIndex(second));
+                    }
+                    if (firstRank == RANK_TEXT) {
+                        return first.trim().compareTo(second.trim());
+                    }
+                    return 0;
+                }
+
+                private static int rankOf(String value) {
+                    if (value == null || value.trim().length() == 0) {
+                        return RANK_BLANK;
+                    }
+                    return parseIndex(value) != null ? RANK_NUMBER : RANK_TEXT;
+                }
+
+                private static Long parseIndex(String value) {
+                    try {
+                        return Long.parseLong(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
